The pull-to-hide test for word cards promises more than it checks. While the word is hidden, it only checks that no row of its unit list is the very same object as the word looked up again. A copy of the same word would slip through, and an empty list passes trivially. After the second pull, it only checks the flag in the bank and the toast. Nothing confirms that the word is back in its unit list, gone from the trash, saved as restored, or that the card drops its badge. The test should prove both halves of its name by word id.

The job7 test has two halves. First it pulls the card down and checks that the word is flagged deleted, that the card shows its deleted badge and that the help toast appears. It then rebuilds the index and re-fetches the word. It opens the unit list for the word's unit and walks the adapter with assertNotSame against each item. Then it opens the trash list, checks the word is its first row, taps it, rebuilds the card screen from the started intent and pulls again. The second half checks only that WordBank reports the word as not deleted and that the show-word toast appears.

The unit list check compares object identity. It passes whenever no row is that exact instance. Suppose the word has id 17 and the unit list wrongly still shows word 17, but through a different object. The list might build its own copies, or it might hold instances from before the rebuild. Every assertNotSame then succeeds, and the hidden word sits in the list unnoticed. The check also says nothing if the list comes up empty, since the loop simply never runs. So the first half of the test name, hiding the word from every list, is only weakly pinned.

The second half is weaker still. The name says pulling again restores the word, but nothing checks where a user would see that. The word could stay missing from its unit list, linger in the trash, or keep its badge on the card, and the test would not notice. The restore is also never checked after a rebuildIndex, unlike the hide. The class comment says saved state is proved that way, so the restore needs the same proof.

I want every list check to compare ids, not instances. Ids are what the test already uses to look words up again, through findWord(word.getId()). A helper opens the unit list for a word's unit and returns the ids of its rows. It builds the intent the same way the test does now, with the "TeKeyUnitId" extra set from getUnitLevel().intValue(). It uses the application context from RuntimeEnvironment, so it does not need an activity. A second helper opens DeletedWordsActivity and returns the ids in its list. Both share a small routine that walks the adapter. It casts each item to WordData.Word and collects getId() into a List of Object. Boxing makes contains work whatever numeric or string type the id has. The test already treats trash rows as words by comparing one with assertEquals. The unit rows are probably words too, since the current loop compares them with a word.

I considered keeping assertNotSame and adding an equals check beside it. That ties the test to how WordData.Word defines equality, which the test does not control. The id is the stable key the bank itself uses. I also considered asserting that the unit list is non-empty while the word is hidden. That fails wrongly if the word happens to be the only one in its unit. The restore check gives a better guarantee: the same helper must later find the id. So the list cannot be silently empty for the wrong reason, and the absence check gains meaning without a new assumption.

With the change, the first half asserts that the unit ids do not contain the word's id. The old identity loop and its comment go, since that comment would no longer describe anything. The trash half stays as it is. It still needs the DeletedWordsActivity instance and its ListView to tap the first row and get the started intent, so the helper does not replace it there.

The second half keeps its two checks and gains more after them. The card's deleted badge must no longer be visible. I use assertNotEquals against View.VISIBLE because the card may use GONE or INVISIBLE, and the test should not care which. assertNotEquals is already used in job12. Then the index is rebuilt and the word must still read as not deleted, labelled "saved" like the first half. Its id must be back in its unit list and absent from the trash list.

Under the current lines, a restore that clears the flag but leaves word 17 in the trash passes. So does one where the unit list never shows word 17 again. Under the new lines, trashWordIds().contains(17) is true in the first case and "out of the trash" fails. In the second, unitWordIds(word).contains(17) is false and "back in its unit" fails. In the hidden phase, a unit list still holding another instance of word 17 now fails "hidden from its unit" where assertNotSame passed.

Building fresh UnitWordsActivity and DeletedWordsActivity instances inside the helpers mirrors how the test already opens those screens, with setup and, for the trash, visible. Each call reads the state at that moment and has no screen from earlier in the test to go stale. The trash activity the test opened earlier is untouched, so the intent from its row click is still what rebuilds the card screen.

No check is removed or loosened. The identity loop is replaced by a strictly stronger membership test, and the rest of job7 and the other jobs stay as they are. The helpers are static, so other tests in the class could use them. They need no new imports: ArrayList and List come from java.util, which the file already imports with a wildcard, and the other classes they use are already imported.

@@ -57,6 +57,17 @@
         // The looper runs so that the pull's results (deleted state, badge, toast) are in place
         // before callers assert.
         idle();
+    }
+
+    /**
+     * Opens the unit list for the word's own unit and returns the ids of the words it lists. Ids are
+     * compared rather than instances, so a copy of a word in the list still counts as that word.
+     */
+    static List<Object> unitWordIds(WordData.Word word) {
+        Intent unitWords = new Intent(RuntimeEnvironment.getApplication(), UnitWordsActivity.class)
+                .putExtra("TeKeyUnitId", word.getUnitLevel().intValue());
+        ListView unitList = Robolectric.buildActivity(UnitWordsActivity.class, unitWords).setup().get().findViewById(R.id.unit_list);
+        return listedIds(unitList);
     }
 
     @Test
@@ -171,6 +182,18 @@
         assertEquals(3, WordBank.getInstance().findWord(words.get(0).getId()).getFavoriteLevel());
     }
 
+    /** Opens the trash list and returns the ids of the hidden words it lists. */
+    static List<Object> trashWordIds() {
+        ListView deleted = Robolectric.buildActivity(DeletedWordsActivity.class).setup().visible().get().findViewById(R.id.unit_list);
+        return listedIds(deleted);
+    }
+
+    private static List<Object> listedIds(ListView list) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) ids.add(((WordData.Word) list.getAdapter().getItem(i)).getId());
+        return ids;
+    }
+
     @Test
     public void job7_pullingHidesTheWordFromEveryListAndPullingAgainRestoresIt() {
         // The test relies on words(1) and words(2) starting with the same word, which is the card
@@ -184,11 +207,8 @@
         WordBank.getInstance().rebuildIndex();
         word = WordBank.getInstance().findWord(word.getId());
         assertTrue("saved", word.isDeleted());
-        // The unit list is opened for the word's own unit.
-        Intent unitWords = new Intent(a, UnitWordsActivity.class).putExtra("TeKeyUnitId", word.getUnitLevel().intValue());
-        ListView unitList = Robolectric.buildActivity(UnitWordsActivity.class, unitWords).setup().get().findViewById(R.id.unit_list);
-        // assertNotSame compares identity with the word looked up again after rebuildIndex.
-        for (int i = 0; i < unitList.getAdapter().getCount(); i++) assertNotSame(word, unitList.getAdapter().getItem(i));
+        // The unit list of the word's own unit must not list the word's id, whichever copy it holds.
+        assertFalse("hidden from its unit", unitWordIds(word).contains(word.getId()));
         DeletedWordsActivity trash = Robolectric.buildActivity(DeletedWordsActivity.class).setup().visible().get();
         ListView deleted = trash.findViewById(R.id.unit_list);
         // The hidden word must be the first row of the trash list.
@@ -201,7 +221,13 @@
         idle();
         pull(a);
         assertFalse(WordBank.getInstance().findWord(word.getId()).isDeleted());
+        assertNotEquals(View.VISIBLE, card(a).findViewById(R.id.deletedBadge).getVisibility());
         assertEquals(string(R.string.show_word_help_message), lastToast());
+        // The restore must be saved and seen by the lists: back in its unit, out of the trash.
+        WordBank.getInstance().rebuildIndex();
+        assertFalse("saved", WordBank.getInstance().findWord(word.getId()).isDeleted());
+        assertTrue("back in its unit", unitWordIds(word).contains(word.getId()));
+        assertFalse("out of the trash", trashWordIds().contains(word.getId()));
     }
 
     private static void writeMemo(WordCardActivity a, String text) {
